The user permission field reports which permissions a user inherits from groups, but not which groups they come from. An administrator who wants to take an inherited permission away has to open each of the user's groups in turn to find the source, and several groups may grant the same one. Code working with this field should be able to ask, for a given user, which groups each inherited permission comes from. The answer must follow the same rules the field already applies, including those for the admin group. The existing field value must stay as it is.

The value built in getFieldValue carries the inherited permissions as a flat array of key strings. The loop walks the groups returned by getGroupsForUser, works out what each group contributes, and adds the key of every contributed permission to inheritKeys. At that moment the code knows both the permission and the group, but only the key is kept. Once setInheritKeys is called, the connection to the group is gone.

The comment above the loop already notes the visible trace of this: a key can appear more than once when several groups contribute it. So a reader of the array can at best guess that a doubled key has two sources, without learning which two. For someone who wants to withdraw an inherited permission, the group is the thing that matters, because the inherited permission has to be changed there and not on the user.

Take a user in two groups, sales with the top-level permissions P and Q, and support with only Q. Today the inherited keys are P, Q and Q, give or take the order within a set. With the new method the same user gives a map in which P leads to a list holding sales and Q leads to a list holding sales and support. Removing Q from sales alone is then plainly not enough.

The natural place to show this would be the field value itself, but PermissionFieldValue is a separate class, and its shape probably reaches the client side. Extending it means touching more than this field. I prefer a separate public method on the field definition, getInheritedPermissionSources, which leaves the existing value alone and can be picked up by whichever view or tool wants the detail.

The rules for what a group contributes must not exist twice. The admin group counts as granting every permission, and any other group only counts with permissions whose ancestors are granted too. If the new method had its own copy of that branch, the two answers could drift apart and the field might show an inherited key without a source. So I move the branch into a private helper, getInheritablePermissions, and let both the existing loop and the new method call it. The helper returns the same sets as the branch does now, so the inherited keys come out with the same content, the same repetition and the same per-group sequence.

I do consider building inheritKeys from the new map instead, which would leave only one loop over the groups. That would collapse the repeated keys and sort them, so P, Q, Q would become P, Q. It may be harmless, but it changes what getFieldValue hands out, and nothing in the need asks for that. Keeping the small loop there is the safer choice.

The map is keyed by the permission key string rather than by Permission, because that is what the inherited keys of the field value consist of. A caller can take a key from that array and look it up directly. For the same user and the same group data, the keys of the map are exactly the distinct entries of the array, which is a useful property to rely on and to test.

The list values hold UserGroupInfo objects and not just group IDs. The loop already has the object in hand, and a caller that wants to present the group will probably need more than its ID. Using a TreeMap gives the keys a stable order, while the groups inside each list keep the order in which getGroupsForUser delivers them. A group appears in a list once as long as it is delivered once, since each group contributes a set.

The admin group deserves a concrete look. If a user is a member of it and of sales, the helper returns all of Permission.values() for the admin group, so every known permission key is present in the map. P and Q list both the admin group and sales, and all others list only the admin group. That matches how the field treats membership there today. The opposite case is a group that holds a child permission without its parent: the filter drops the child, so the group is not named as a source for it, just as its key is not among the inherited ones.

A user who is still being created has no account, and therefore no ID to look groups up with. The new method answers with an empty map in that case, which says correctly that nothing is inherited yet. A permission granted only to the user directly is also absent from the map, since the method speaks about inheritance alone. A caller should read a missing key as not inherited, not as not granted, and the Javadoc says so.

The new method does not itself consult isAvailable. That method depends on the access of the current caller and exists as its own question on the field, so I leave the two separate and state in the Javadoc that isAvailable should be asked first. The class comment and the overview at the top of the file also get a sentence each, because the field now answers a second question besides delivering its value.

Tests should pin down the sales and support example, including the order of the groups for Q, and check that the distinct inherited keys of the field value equal the keys of the map. A member of the admin group should see that group listed for every permission, a group with a child permission lacking its parent should not appear for that child, and a missing account should give an empty map. One more check should confirm that the array still contains Q twice, so that the shared helper does not quietly alter the existing value.

@@ -1,7 +1,8 @@
 /*
  * Provides the permission field of a user. getFieldValue has PermissionDefinitionHelper build the
  * sorted permission tree and the user's own keys, then adds the keys the user inherits from each
- * of their groups. save lets the matching patchers adjust the submitted key list, then compares it
+ * of their groups. getInheritedPermissionSources tells which groups each inherited key comes from.
+ * save lets the matching patchers adjust the submitted key list, then compares it
  * with the stored permissions and records each added and removed permission in the update data.
  * The field is available only to a caller holding the users-and-groups manager permission.
  */
@@ -22,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * {@link FieldDefinition} for the user permission.
+ * {@link FieldDefinition} for the user permission. Besides the field value it can tell from which
+ * groups a user inherits permissions, see {@link #getInheritedPermissionSources(UserAccount)}.
  */
 public class PermissionUserFieldDefinition extends StringListUserFieldDefinition implements CoreUserFieldDefinition
 {
@@ -71,20 +76,7 @@
             // Each group adds its keys in turn, so a key can appear more than once.
             for( UserGroupInfo info : um.getGroupsForUser( userAccount.getID() ) )
             {
-                Set<Permission> permissions;
-                // the admin group inherits all permissions
-                if( UsersAndGroups.GROUPID_ADMIN.equals( info.getID() ) )
-                {
-                    // Membership in the admin group counts as inheriting every permission.
-                    permissions = new HashSet<>( Arrays.asList( Permission.values() ) );
-                }
-                else
-                {
-                    // A group's permissions count only where their ancestor permissions are
-                    // granted too.
-                    permissions = com.inet.permissions.Permission.filterOutPermissionsWithoutGrantedAncestorPermissions( info.getPermissions() );
-                }
-                for( com.inet.permissions.Permission permission : permissions )
+                for( Permission permission : getInheritablePermissions( info ) )
                 {
                     inheritKeys.add( permission.getKey() );
                 }
@@ -94,6 +86,35 @@
         PermissionFieldValue val = new PermissionFieldValue( keys, descriptions.toArray( new PermissionDescription[descriptions.size()] ) );
         val.setInheritKeys( inheritKeys.toArray( new String[inheritKeys.size()] ) );
         return val;
+    }
+
+    /**
+     * Get the groups from which the user inherits permissions. The keys of the map are the distinct
+     * inherit keys of the field value. A permission that is granted only to the user directly is not
+     * contained. Callers should ask {@link #isAvailable(UserAccount)} first.
+     *
+     * @param userAccount the user to get the groups for, null for a new user
+     * @return the granting groups for each inherited permission key, sorted by key; empty if nothing
+     *         is inherited
+     */
+    public Map<String, List<UserGroupInfo>> getInheritedPermissionSources( UserAccount userAccount )
+    {
+        Map<String, List<UserGroupInfo>> sources = new TreeMap<>();
+        if( userAccount == null )
+        {
+            // A new user is not a member of any group yet.
+            return sources;
+        }
+
+        UserGroupManager um = UserGroupManager.getRecoveryEnabledInstance();
+        for( UserGroupInfo info : um.getGroupsForUser( userAccount.getID() ) )
+        {
+            for( Permission permission : getInheritablePermissions( info ) )
+            {
+                sources.computeIfAbsent( permission.getKey(), key -> new ArrayList<>() ).add( info );
+            }
+        }
+        return sources;
     }
 
     @Override
@@ -158,4 +179,21 @@
         // Depends on the current caller's access, not on the edited account.
         return SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER );
     }
+
+    /**
+     * Get the permissions that the members of a group inherit from it.
+     *
+     * @param info the group
+     * @return the inherited permissions
+     */
+    private static Set<Permission> getInheritablePermissions( UserGroupInfo info )
+    {
+        if( UsersAndGroups.GROUPID_ADMIN.equals( info.getID() ) )
+        {
+            // Membership in the admin group counts as inheriting every permission.
+            return new HashSet<>( Arrays.asList( Permission.values() ) );
+        }
+        // A group's permissions count only where their ancestor permissions are granted too.
+        return Permission.filterOutPermissionsWithoutGrantedAncestorPermissions( info.getPermissions() );
+    }
 }
